The HANA storage kind for new tables can only be set through hanadb.storage.columnbased, a boolean-style flag. Only true, t, yes or 1 pick column storage, and every other value silently means row storage. An administrator who writes the intended storage kind directly, say COLUMN, gets row tables without any hint. There should be a setting that names the table type outright as ROW or COLUMN, ignoring case and surrounding blanks, and takes precedence over the flag. It should be read from the same sources as the flag. Unset or unrecognised values must leave today's behaviour of the flag untouched.

Today the constructor calls getTableTypeModifier once and builds create_with_modifier as "create " plus ROW or COLUMN plus " table ". That prefix starts the text from get_sql_string_create_table. It is the replacement used by converSqlForCreateTablePpSt, and the table code reads the field directly to start its own create statement. So the one decision in getTableTypeModifier shapes every table this factory creates.

getTableTypeModifier knows only one property, hanadb.storage.columnbased. It reads the value through a null-checked chain: RuntimeInformation.getInstance(), then getDatabaseInfo(), then getDatabaseConnectionProperties(). It falls back to the JVM system property, defaulting to "false", only when that chain throws. A finally block turns a null or empty value into "false". After that, true, t, yes or 1, compared ignoring case, give COLUMN, and anything else gives ROW. The weakness is in that last branch. The setting is a flag, yet its natural wrong value, the storage name itself, is quietly read as false. Writing "COLUMN" there yields row tables.

I could widen the flag's vocabulary so that "column" also counts as true. That would muddle a boolean with an enumeration, and "row" would then mean false only by accident. A separate property that names the type, hanadb.storage.tabletype, keeps both meanings clean. It is checked first and falls back to the flag when absent. Existing installations keep their flag, and anyone who wants to name the type explicitly can do so.

The new property should come from the same places as the old one, with the same rules. Otherwise an operator would have to learn two lookup behaviours. Rather than copy the nested chain, I move it into a private helper, readStorageProperty(name, fallbackDefault). It runs the same null-checked chain with the given name. If anything in the chain throws, it returns System.getProperty(name, fallbackDefault). For the flag, the fallback default stays DEFAULT_COLUMN_STORAGE_PROPERTY_VALUE. For the table type, it is null, so a missing system property means "not set". The try/finally that maps null or empty to "false" stays in getTableTypeModifier around the flag read. The flag therefore behaves exactly as now, and an exception escaping the fallback still propagates the way it does today. The two property names become constants next to the existing default, so they are spelled once.

For the explicit type I trim the value and compare it ignoring case against "COLUMN" and "ROW", returning the matching keyword in upper case. I always return the canonical spelling because create_with_modifier must read "create COLUMN table " or "create ROW table ". Passing through the user's text would let stray blanks or odd casing into generated SQL. Any other value, including an empty string or a HANA variant this factory does not produce, is ignored and the flag decides. Failing hard here would break connection setup over a typo in an optional setting, and the flag's own rules already define a safe default.

Some examples. Take hanadb.storage.tabletype = " column " and hanadb.storage.columnbased = "false" in the connection properties. Today the first is ignored and the result is ROW, so create_with_modifier is "create ROW table ". With the new lines the trimmed "column" matches, the result is COLUMN, and the prefix becomes "create COLUMN table ". Now take tabletype = "history" and columnbased = "yes". The explicit value is not recognised, the flag is read as before, and both old and new code give COLUMN. With no tabletype at all, nothing differs from today.

Precedence also covers the case where the two settings disagree. tabletype = "ROW" with columnbased = "true" gives ROW. That is the point of an explicit setting, and the task states it outright so nobody reads it as a bug. The fallback rule carries over too. When the runtime chain works but lacks tabletype, the JVM property of that name is not consulted, just as the flag's JVM property is not. Only a throwing chain falls back to system properties for either name.

Callers notice nothing in signatures. The constructor, the tableTypeModifier field, create_with_modifier and converSqlForCreateTablePpSt keep their names and types. The table code that concatenates create_with_modifier still gets one of the same two strings. The connection code that rewrites prepared CREATE TABLE text still gets the same replacement behaviour. Only the choice between the two strings gains a new input.

Some comments become false and need fixing. The class header says the storage kind comes from the hanadb.storage.columnbased setting, so it must mention the new property and its precedence. The javadoc of getTableTypeModifier needs the same change. The inline remark about the system property being consulted only when the chain throws moves into the helper, where that logic now lives.

A test should check that COLUMN and ROW in various cases and with blanks win over either flag value. It should check that empty and unknown explicit values leave the flag's outcome unchanged, and that with neither property set the result is still ROW. Finally, when the runtime lookup throws, both names should be taken from JVM system properties, with the flag still defaulting to "false".

@@ -2,7 +2,8 @@
  * Builds HANA SQL text from query pairs: parenthesized WHERE condition groups, UPDATE statements
  * and CREATE TABLE statements. It uses the escape sequences, _connection and castUnicodeSysVariant
  * from the parent factory. The storage kind, ROW or COLUMN, is chosen once in the constructor from
- * the hanadb.storage.columnbased setting and baked into create_with_modifier. That prefix is used
+ * the hanadb.storage.tabletype setting when it names ROW or COLUMN, and otherwise from the
+ * hanadb.storage.columnbased setting, and baked into create_with_modifier. That prefix is used
  * both for generated CREATE TABLE text and to rewrite CREATE TABLE text passed to
  * converSqlForCreateTablePpSt. When the connection has prepared statements enabled, WHERE and SET
  * values are written as ? or to_date(?,'yyyymmdd') instead of literals.
@@ -29,6 +30,12 @@
 
     // Default value for DB property hanadb.storage.columnbased
     private static final String DEFAULT_COLUMN_STORAGE_PROPERTY_VALUE = "false";
+
+    // DB property with a boolean-style value: true, t, yes or 1 select column storage
+    private static final String COLUMN_STORAGE_PROPERTY = "hanadb.storage.columnbased";
+
+    // DB property naming the table type outright (ROW or COLUMN); it takes precedence
+    private static final String TABLE_TYPE_PROPERTY = "hanadb.storage.tabletype";
 
 	/**
      * Table type modifier for CREATE TABLE (values are ROW or COLUMN)
@@ -405,7 +412,9 @@
 	}
 
     /**
-     * Determines the table type from the property hanadb.storage.columnbased.
+     * Determines the table type. The property hanadb.storage.tabletype decides
+     * when its value is ROW or COLUMN; otherwise the property
+     * hanadb.storage.columnbased decides.
      * 
      *  @return  table type
      *          "ROW": for Row table type, or "COLUMN" for Column table type
@@ -415,31 +424,21 @@
         String toReturn = null;
         String propertyValue = null;
 
+        // An explicit ROW or COLUMN, in any case and with surrounding blanks, wins over the
+        // column-based flag. Any other value, empty included, is ignored and the flag decides.
+        String explicitType = readStorageProperty(TABLE_TYPE_PROPERTY, null);
+        if (explicitType != null) {
+            explicitType = explicitType.trim();
+            if ("COLUMN".equalsIgnoreCase(explicitType)) {
+                return "COLUMN";
+            }
+            if ("ROW".equalsIgnoreCase(explicitType)) {
+                return "ROW";
+            }
+        }
+
         try {
-            
-            // The runtime's database connection properties are read through a null-checked chain,
-            // and a missing value there leaves propertyValue null. The JVM system property,
-            // defaulting to false, is consulted only if this chain throws.
-            try {
-                // Read the DB column-based property from the database
-                // connection properties
-                
-                RuntimeInformation currentRuntime = RuntimeInformation.getInstance();
-                if(currentRuntime!=null){
-                    DatabaseSystem databaseInfo = RuntimeInformation.getInstance().getDatabaseInfo();
-                    if(databaseInfo!=null) {
-                        Properties databaseProperties = databaseInfo.getDatabaseConnectionProperties();
-                        if(databaseProperties!=null) {
-                            propertyValue = databaseProperties.getProperty("hanadb.storage.columnbased");
-                        }
-                    }
-                }
-                
-            } catch (Throwable errorGettingParameters) {
-                // Reading Java property as fallback approach
-                propertyValue = System.getProperty("hanadb.storage.columnbased", DEFAULT_COLUMN_STORAGE_PROPERTY_VALUE);
-            }
-            
+            propertyValue = readStorageProperty(COLUMN_STORAGE_PROPERTY, DEFAULT_COLUMN_STORAGE_PROPERTY_VALUE);
         } finally {
             // Runs on both paths, so a null or empty value from either source becomes false.
             if( propertyValue==null || propertyValue.isEmpty()) {
@@ -458,6 +457,39 @@
         }
         
         return toReturn;
+    }
+
+    /**
+     * Reads a storage property from the runtime's database connection properties.
+     * 
+     * @param name property name
+     * @param fallbackDefault default for the JVM system property fallback
+     * @return property value, or null when the connection properties lack it
+     */
+    private String readStorageProperty(String name, String fallbackDefault) {
+
+        String propertyValue = null;
+
+        // The runtime's database connection properties are read through a null-checked chain,
+        // and a missing value there leaves propertyValue null. The JVM system property is
+        // consulted only if this chain throws.
+        try {
+            RuntimeInformation currentRuntime = RuntimeInformation.getInstance();
+            if(currentRuntime!=null){
+                DatabaseSystem databaseInfo = RuntimeInformation.getInstance().getDatabaseInfo();
+                if(databaseInfo!=null) {
+                    Properties databaseProperties = databaseInfo.getDatabaseConnectionProperties();
+                    if(databaseProperties!=null) {
+                        propertyValue = databaseProperties.getProperty(name);
+                    }
+                }
+            }
+        } catch (Throwable errorGettingParameters) {
+            // Reading Java property as fallback approach
+            propertyValue = System.getProperty(name, fallbackDefault);
+        }
+
+        return propertyValue;
     }
 
 
